The NSE/BSE toggle can be narrowed to a single exchange, but it can never be widened again. Once one tag is hidden, the only way back to showing both is to build a new control. Calling the NSE-only call after the BSE-only call, or the reverse, leaves the panel empty. This matters because the control sits in reused list item views, and a header row for a stock listed on both exchanges can follow one listed on only one.

Showing only NSE, only BSE, or both should work in any order, any number of times, and keep NSE before BSE. Switching views should not notify the listener.

Right now the control builds two tags in init and appends them to parentPanel, NSE first, then BSE. showNSEOnly removes bseTag from the panel, and showBSEOnly removes nseTag. Both methods then set the selected state by hand. Neither puts anything back. The tags are fields, so the views still exist after removal, but no code path returns them to the panel. Narrowing is one-way.

That alone is a gap. The combination is worse. If showBSEOnly runs first, nseTag is gone. If showNSEOnly runs next, it removes bseTag, and the panel is left with no tags at all. The reverse order does the same. Removing a view that is not a child is silently ignored, so nothing fails loudly. The control just shows nothing. The stock header item view calls both showNSEOnly and showBSEOnly on a view holder's nse_bse_group. That holder is probably reused for different stocks, so this order of calls is realistic, not theoretical.

What I want is three ways to set which tags appear. NSE only, BSE only, and both should each work no matter what state the panel is in. The single-exchange methods keep their names and their current promise: they change what is shown and selected, leave selectedIndex alone and do not notify the listener. The new "show both" call follows the same rule, which the javadoc above these methods already states for the group.

The core of this is putting a tag back in the right place. I write two small private helpers, one for each tag. Each helper returns early if its tag is already a child of parentPanel, which it checks with indexOfChild. That makes the helpers safe to call repeatedly. For NSE, if bseTag is in the panel, nseTag goes in at bseTag's index, just before it. Otherwise nseTag is appended. For BSE, if nseTag is in the panel, bseTag goes in at nseTag's index plus one. Otherwise it is appended.

I place the tags relative to each other instead of at fixed positions 0 and 1. The panel comes from a layout I am not changing. It probably holds only these two tags, but relative placement keeps the result identical to plain addView either way. An absolute index would quietly reorder anything else that might sit there.

I also use the two helpers in init in place of the two addView calls. With an empty panel, the NSE helper finds no bseTag and appends nseTag. The BSE helper then finds nseTag at some index and inserts bseTag right after it, which is the end of the panel. That is exactly what the two appends did. Routing init through the same helpers means there is one definition of "where a tag belongs".

With the helpers in place, showNSEOnly first makes sure nseTag is attached, then removes bseTag, and keeps its two setSelected calls. showBSEOnly mirrors that. Walking the problem case through: after showBSEOnly the panel holds only bseTag. Today a following showNSEOnly removes bseTag and leaves zero children. With the new lines, nseTag is first inserted at bseTag's index, and bseTag is removed after that. The panel ends up with exactly nseTag, selected. Calling showNSEOnly twice in a row is also harmless: the helper sees nseTag already present, and removing an absent bseTag does nothing.

The show-both method attaches both tags and then restores the selected state from selectedIndex. I do not force NSE here, because the single-exchange calls deliberately left selectedIndex untouched. So selectedIndex still holds whatever the user or the caller last chose.

To avoid writing the two setSelected lines a second time, I pull them out of changeSelection into a private method that applies selectedIndex to the tags. changeSelection still notifies the listener first and applies the selection second. Its order and every click's behaviour stay as they are. The method that restores both tags calls only the apply step, so the listener is not notified.

Layout params are one edge to check. bseTag was given explicit LinearLayout params with a -1 left margin, and re-adding it with addView at an index keeps the params the view already carries. nseTag was first added without params, so the panel generated defaults for it on that first add. Those defaults stay on the view after removal, so re-adding gives the same look. The -1 margin also applies when BSE is shown alone. That is current behaviour and outside this task.

I considered an alternative: toggling visibility to GONE instead of removing views. It would make restoring trivial. But the existing methods remove views, callers may rely on the panel's child count or on measurement with one child, and switching mechanisms would change the single-exchange methods for every current caller. Keeping removal and adding symmetric re-attachment is the smaller and safer step.

Nothing that callers do today changes. setOnCheckChangedListener, changeSelection, setSelectedIndex and the listener interface keep their signatures and behaviour. showNSEOnly and showBSEOnly give the same result as before whenever both tags are present. They differ only in the case that is broken today. The class comment and the javadoc on these methods need updating to mention the way back to both tags and that the calls can be made in any order.

A test should pin down three things. First, showBSEOnly followed by showNSEOnly leaves one child, nseTag, selected. Second, showNSEOnly followed by showBoth leaves two children in order nseTag then bseTag, with selection matching selectedIndex. For example, after setSelectedIndex(1), BSE is selected and NSE is not. Third, repeated calls to any of the three methods never duplicate a tag and never notify the listener.

@@ -3,7 +3,8 @@
  * (index 1). Each click stores its index and calls changeSelection, which notifies the listener
  * and then marks the chosen tag selected. The listener can only be set after construction, so the
  * initial changeSelection in init notifies no one. showNSEOnly and showBSEOnly drop one tag for
- * single-exchange use.
+ * single-exchange use, and showBoth brings both tags back. These three can be called in any order,
+ * which matters when the control sits in a reused item view.
  */
 package com.et.reader.views;
 
@@ -74,8 +75,8 @@
 		bseTag.setText(mContext.getResources().getString(R.string.bse));
 		bseTag.setTag(1);
 		
-		parentPanel.addView(nseTag);
-		parentPanel.addView(bseTag);
+		attachNseTag();
+		attachBseTag();
 		// selectedIndex is 0 here, so NSE starts selected.
 		changeSelection();
 		nseTag.setOnClickListener(new OnClickListener() {
@@ -112,6 +113,12 @@
 	public void changeSelection(){
 		if(listener != null)
 			listener.onCheckChanged(selectedIndex);
+		applySelection();
+	}
+	/**
+	 * Marks the tags selected according to selectedIndex without notifying the listener.
+	 */
+	private void applySelection(){
 		nseTag.setSelected(selectedIndex == 0);
 		bseTag.setSelected(selectedIndex != 0);
 	}
@@ -120,16 +127,54 @@
 	}
 	/**
 	 * These methods change which tag is shown and selected, but leave selectedIndex alone and do
-	 * not notify the listener.
+	 * not notify the listener. They can be called in any order and any number of times: a tag
+	 * that was removed earlier is put back in its place, NSE before BSE.
 	 */
 	public void showNSEOnly(){
+		attachNseTag();
 		parentPanel.removeView(bseTag);
 		nseTag.setSelected(true);
 		bseTag.setSelected(false);
 	}
 	public void showBSEOnly(){
+		attachBseTag();
 		parentPanel.removeView(nseTag);
 		nseTag.setSelected(false);
 		bseTag.setSelected(true);
 	}
+	/**
+	 * Shows both tags again after showNSEOnly or showBSEOnly and marks the tag for the current
+	 * selectedIndex as selected.
+	 */
+	public void showBoth(){
+		attachNseTag();
+		attachBseTag();
+		applySelection();
+	}
+	/**
+	 * Puts the NSE tag back into the panel, just before the BSE tag if that is present.
+	 * Does nothing if the NSE tag is already shown.
+	 */
+	private void attachNseTag(){
+		if(parentPanel.indexOfChild(nseTag) >= 0)
+			return;
+		int bseIndex = parentPanel.indexOfChild(bseTag);
+		if(bseIndex >= 0)
+			parentPanel.addView(nseTag, bseIndex);
+		else
+			parentPanel.addView(nseTag);
+	}
+	/**
+	 * Puts the BSE tag back into the panel, just after the NSE tag if that is present.
+	 * Does nothing if the BSE tag is already shown.
+	 */
+	private void attachBseTag(){
+		if(parentPanel.indexOfChild(bseTag) >= 0)
+			return;
+		int nseIndex = parentPanel.indexOfChild(nseTag);
+		if(nseIndex >= 0)
+			parentPanel.addView(bseTag, nseIndex + 1);
+		else
+			parentPanel.addView(bseTag);
+	}
 }
